An adapter built on KBPinnedAdapter can only show every item it was given. A screen that wants to narrow the list, say for a search field, has to call setItems with a shorter list, and the adapter then forgets the rest. Let a screen set a condition on the items and clear it again. While it is set, the item accessors should see only the matching items, as a read-only list, and the full list should stay available. The condition should hold for newly set items and be checked again on notifyDataSetChanged. Without a condition nothing changes.

The adapter holds one list, mItems, and everything goes through it: getItems returns it, getItem indexes into it, setItems replaces it. The list that is shown and the list that is owned are therefore the same object. To show fewer items, a screen must hand over a shorter list, and from then on the adapter has no trace of the others. Each screen with a search field would have to keep its own full copy and rebuild the short one whenever either the text or the data changes.

The fix is to separate the two roles. mItems stays the complete list, and a second field, mVisibleItems, is what getItems and getItem read. A small ItemFilter interface with one accept method decides which items pass. I put this in the base class and not in a subclass because subclasses already derive their sections from these accessors: RecordWineAdapter uses getItems().size() and getItem(section), so it should follow a filter without being touched. A new getAllItems gives back the whole list.

I considered leaving getItems as the full list and adding a separate accessor for the accepted items. That would keep the old name closest to its old meaning, but every subclass would then have to move to the new accessor, and one that moved its count but not its lookup would pair a section with the wrong item. Switching both existing accessors together keeps count and lookup on the same list.

With no filter, the behaviour has to be exactly what it is today, including identity. Callers may change the list they passed in, or the one they get from getItems, and then notify. So applyFilter does not copy in that case; it points mVisibleItems at mItems itself. The initial value follows the same rule. The comment on mItems says that the KBListAdapter built in the constructor already counts the sections, so mVisibleItems must not be null at that moment either. Field initialisers run before the constructor body, and mVisibleItems is declared after mItems, so it starts as the same empty list.

With a filter, the accepted items go into a new list, in their original order. Adding to that list would have no effect on the real data and would vanish at the next filtering, so I wrap it with Collections.unmodifiableList. A mistaken add then fails at once and does not silently disappear. Reading it, through size, get or toArray, works as on any list.

Take three items named Merlot, Malbec and Syrah. Today getItems().size() is 3 and getItem(2) is Syrah, and the only way to show just the names starting with M is to call setItems with two items, after which Syrah is gone from the adapter. With a filter accepting names that start with M, getItems().size() is 2, getItem(1) is Malbec, and getItem(2) is out of range, just as any position past the end already is. getAllItems().size() stays 3, and setFilter(null) brings Syrah back at position 2.

Timing needs some care. setItems only stores the data and leaves it to the caller to notify, so setFilter does the same; a screen can change items and filter together and redraw once. Both refresh mVisibleItems immediately, so that getItems is right straight after the call. notifyDataSetChanged also runs the filter again before passing the call on, because the full list may have been changed in place, or the filter may read a search text that has since changed. That means a setItems followed by a notification filters twice, which is one more plain pass over the list and only happens when a filter is set.

Positions shift while a filter is set: section 1 is the second accepted item, not the second of all. Code that asks getItem for a section it has just been handed gets the right one. A subclass that stored a position across a filter change would point to another item, which is probably rare but should be checked before a screen turns filtering on.

Tests should pin down that getItems returns the very list given to setItems when there is no filter, and again after the filter is cleared. With a filter they should cover the order and count of accepted items, getAllItems still being complete, a filter that accepts nothing giving an empty list, setItems with null giving an empty list, and new items being filtered as soon as they are set. One more should add an item to the full list in place, call notifyDataSetChanged, and expect it among the visible items only if the filter accepts it.

@@ -9,18 +9,25 @@
 import biz.solvalor.kbcomponents.views.listview.KBListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Delegate of a KBListView with pinned section headers, over a list of items, which wraps the
  * KBListAdapter to give to the list view. Subclasses supply the sections, rows and cells; the list
  * has no header, no section title view and no action on a section tap unless they override it.
+ * <p>
+ * An ItemFilter narrows the list to the items it accepts: getItems() and getItem() then see those
+ * only, while getAllItems() still sees them all.
  */
 public abstract class KBPinnedAdapter<T> implements KBListDelegate {
     //*************************************************************************************************
     private final Context mContext;
     // Never null: the KBListAdapter built in the constructor already counts the sections.
     private List<T> mItems = new ArrayList<>();
+    // Never null either. It is mItems itself as long as there is no filter.
+    private List<T> mVisibleItems = mItems;
+    private ItemFilter<T> mFilter;
     private final KBListAdapter mAdapter;
     //*************************************************************************************************
 
@@ -40,7 +47,17 @@
         return mAdapter;
     }
 
+    /**
+     * The items to show. With a filter this is a read-only list of the accepted ones.
+     */
     public List<T> getItems() {
+        return mVisibleItems;
+    }
+
+    /**
+     * The whole list, whatever the filter.
+     */
+    public List<T> getAllItems() {
         return mItems;
     }
 
@@ -49,14 +66,49 @@
      */
     public void setItems(List<T> items) {
         mItems = items != null ? items : new ArrayList<T>();
+        applyFilter();
     }
 
     public T getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
+    /**
+     * Shows only the items the filter accepts, or all of them if it is null. As with setItems, the
+     * list view is redrawn on the next notifyDataSetChanged.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Runs the filter again, as the items or the filter may have changed in place, and redraws.
+     */
     public void notifyDataSetChanged() {
+        applyFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T item : mItems) {
+            if (mFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        mVisibleItems = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Tells which items of the adapter to show.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
     }
     //*************************************************************************************************
 
